The splash and sign-in tests cover the countdown only at its ends. They check the first label and that the splash finishes after three ticks. They do not check that the label counts down, or that the splash stays open until the last tick. The skip label is exercised only when a token is stored, so skipping on a first start is never tested. That path should lead to the login page. The token test also never checks that the splash closes or that the main screen opens on the live tab. These paths are what users see on every start, so the suite should pin each of them down.

The long splash test clicks through the agreement dialog, the permissions explain dialog and the permission dialog. It then idles the main looper and asserts that the skip label reads "3s 跳过". After that, a loop runs a fresh SplashTimerTask three times and idles once at the end. The final check is that the splash is finishing. Nothing between the first tick and the last is observed. If the splash finished on the first tick, or the label stayed at "3s 跳过" throughout, the test would still pass. The countdown's visible behaviour goes unchecked, which is what the user actually sees.

I want the countdown checked one tick at a time. After each of the first two ticks I idle the looper so any posted label update takes effect. Then I assert the label and assert that the splash is not yet finishing. Only the third tick should end the splash. The test starts at "3s 跳过", so the next values are probably "2s 跳过" and "1s 跳过". The number sits in front of the same suffix, so a loop over the remaining seconds from 2 down to 1 expresses this compactly. I leave the label after the third tick unasserted, because that tick finishes the activity and the test has no reason to care what the label says as it closes.

Take a splash whose countdown finished one tick early. The present loop still reaches assertTrue(splash.isFinishing()) and passes. Under the new checks, the second tick's assertFalse(splash.isFinishing()) fails. Take a label that never updates. Today nothing catches it. With the new loop, the first tick's comparison of "3s 跳过" against "2s 跳过" fails.

The second gap is the skip label on a first start. The token test clicks jumpText and follows next(splash, MainActivity.class). The counterpart, a user with no token who skips the countdown, is never exercised. That user should land on the Flutter login page, the same place the full countdown leads. I add a fourth test for it. The test walks the dialogs, confirms the first label, clicks the skip label and idles. It then checks that the splash is finishing and that the next activity is a BoostFlutterActivity whose container URL is "login". That is the same assertion the long test makes on the login page it reaches, so both routes end in the same verified place.

Walking the three dialogs is about ten lines of clicks and assertions. The new test needs exactly those lines, and copying them would leave two versions to keep in sync. I move them into a private helper that builds the SplashActivity with Robolectric and performs the same clicks and checks in the same order. It idles the looper once at the end and returns the activity. The comments move with the lines they describe. The long test keeps every dialog assertion it has today because the helper still makes them, so no check is dropped. I considered a setup method instead, but the token test must not pass through the dialogs. It stores the token first and goes straight to the skip label, so a per-test helper fits better than a shared @Before.

The third gap is in the token test itself. It clicks the skip label and calls next to reach MainActivity, but it ignores the result and never checks the splash. I add assertTrue(splash.isFinishing()) after idling the looper. That matches what the long test expects when the countdown ends, since a splash that opened the main screen but stayed in the back stack would be a real defect. I also check that the main screen it reaches shows the live tab first, as the long test already does for the route through sign-in.

That live-tab check is a single compound assertion on main.liveFragment: isAdded() and not isHidden(). Two tests now need it, so I move it into a small helper that takes the MainActivity. The long test calls it where the inline assertion stood, and the comment about the live tab being the one shown first moves onto the helper. Both helpers touch only fields and methods the tests already use. Neither needs the backend or the app from the base class, so they can be static, and no new import is required.

On edge cases: idling after the skip click in the no-token test matters. Any finish or start the click posts must run before isFinishing and next are consulted. I idle in the token test for the same reason, even though it already called next there without it. An extra idle is harmless when nothing is queued. In the new test I assert the first label before clicking. That shows the countdown was really running when the skip happened, so the test cannot pass merely because the splash was already finishing from some earlier path.

I keep each SplashTimerTask as a new instance per tick, exactly as the loop does now. The countdown state therefore has to live in the splash rather than in the task, and the existing test already relies on that. Changing it would test something different from what the app schedules.

The file's header comment names three tests and says what each does. It would become false once the long test checks the label at each tick and a fourth test exists. I mend it to say that the countdown is checked tick by tick and that the fourth test skips the countdown without a token and lands on the login page.

What the tests pin down afterwards is the following. The label counts down from "3s 跳过" through 2 and 1 while the splash stays open. The third tick finishes it. Skipping with no token opens the login page, and skipping with a token opens the main screen with the live tab showing. In both skip cases the splash is finishing. Every assertion the suite makes today still stands.

@@ -2,9 +2,10 @@
  * Drives application start and the first screens in the order a user meets them. Before each test,
  * AppTestBase runs the manifest application, starts the backend and clears sign-in state. The
  * first test therefore only inspects what start-up left behind. The second walks through the
- * splash dialogs, runs the countdown by hand and follows the started activities to the Flutter
- * login page and then the main screen. The third stores a token first, so the splash goes straight
- * to the main screen.
+ * splash dialogs, runs the countdown by hand while checking the label at each tick, and follows
+ * the started activities to the Flutter login page and then the main screen. The third stores a
+ * token first, so the splash goes straight to the main screen. The fourth skips the countdown
+ * without a token and lands on the login page.
  */
 package com.ellera.chuangyiyalive;
 
@@ -58,6 +59,61 @@
 
     @Test
     public void splashAgreementPermissionsAndCountdownLeadThroughSignInToTheMainScreen() throws Exception {
+        SplashActivity splash = startSplashAndAcceptDialogs();
+        assertEquals("3s 跳过", splash.jumpText.getText().toString());
+        // Runs the timer task once per second of the three-second countdown instead of waiting.
+        // Each tick must count the label down and leave the splash open.
+        for (int remaining = 2; remaining >= 1; remaining--) {
+            new SplashTimerTask(splash).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(remaining + "s 跳过", splash.jumpText.getText().toString());
+            assertFalse(splash.isFinishing());
+        }
+        // Only the last tick finishes the splash; the idle lets the finish it posts take effect.
+        new SplashTimerTask(splash).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+
+        // no Token: the Flutter login page, which signs user1 in and routes native://homePage
+        BoostFlutterActivity login = next(splash, BoostFlutterActivity.class);
+        assertEquals("login", login.getContainerUrl());
+        // Written by the login page when it signs user1 in.
+        String token = PrefsManager.getInstance().preferences.getString("Token", "");
+        // Compares the account behind each token, so the check holds whether or not two logins
+        // return the same token string.
+        assertEquals(backend.uid(backend.login("user1")), backend.uid(token));
+        assertLiveTabShown(next(login, MainActivity.class));
+    }
+
+    @Test
+    public void splashWithATokenSkipsToTheMainScreen() {
+        PrefsManager.getInstance().editor.putString("Token", backend.login("user1")).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With a stored token, clicking the skip label must open the main screen directly.
+        splash.jumpText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertLiveTabShown(next(splash, MainActivity.class));
+    }
+
+    @Test
+    public void skippingTheCountdownWithoutATokenLeadsToTheLoginPage() {
+        SplashActivity splash = startSplashAndAcceptDialogs();
+        // The countdown must be running when the skip label is clicked.
+        assertEquals("3s 跳过", splash.jumpText.getText().toString());
+        // Without a stored token, skipping must end the splash at once and open sign-in.
+        splash.jumpText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        BoostFlutterActivity login = next(splash, BoostFlutterActivity.class);
+        assertEquals("login", login.getContainerUrl());
+    }
+
+    /**
+     * Starts the splash and walks its agreement and permission dialogs, checking that each one
+     * closes and hands over to the next, then lets the countdown label show its first value.
+     */
+    private static SplashActivity startSplashAndAcceptDialogs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.userAgreementDialog.dialog.isShowing());
         splash.userAgreementDialog.agreeButton.performClick();
@@ -69,34 +125,11 @@
         splash.permissionExplainDialog.nextButton.performClick();
         // Lets posted main-thread work run so the countdown label shows its first value.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3s 跳过", splash.jumpText.getText().toString());
-        // Runs the timer task once per second of the three-second countdown instead of waiting.
-        // The idle that follows lets the finish it posts take effect.
-        for (int i = 0; i < 3; i++) {
-            new SplashTimerTask(splash).run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        return splash;
+    }
 
-        // no Token: the Flutter login page, which signs user1 in and routes native://homePage
-        BoostFlutterActivity login = next(splash, BoostFlutterActivity.class);
-        assertEquals("login", login.getContainerUrl());
-        // Written by the login page when it signs user1 in.
-        String token = PrefsManager.getInstance().preferences.getString("Token", "");
-        // Compares the account behind each token, so the check holds whether or not two logins
-        // return the same token string.
-        assertEquals(backend.uid(backend.login("user1")), backend.uid(token));
-        MainActivity main = next(login, MainActivity.class);
-        // The live tab is the one shown first.
+    /** The live tab is the one the main screen shows first. */
+    private static void assertLiveTabShown(MainActivity main) {
         assertTrue(main.liveFragment.isAdded() && !main.liveFragment.isHidden());
     }
-
-    @Test
-    public void splashWithATokenSkipsToTheMainScreen() {
-        PrefsManager.getInstance().editor.putString("Token", backend.login("user1")).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With a stored token, clicking the skip label must open the main screen directly.
-        splash.jumpText.performClick();
-        next(splash, MainActivity.class);
-    }
 }
